The settings screen reads the user's name and department from the copy cached on the device. Once that copy exists, the screen never asks the server again while the user stays logged in. If an administrator renames the user or moves them to another department, the screen keeps showing the old details until the user logs out.

Users need a simple way to refresh their profile from this screen. A long press on the name or the department should fetch fresh details, update the screen and the cached copy, and say whether the refresh worked. A department that no longer exists should not stay on screen.

Today `requestUserInfo` reads the JSON stored under "spUserInfo" first. It goes to `RequestHandler.getInstance().getUserInfo` only when that string is empty. When a non-null `SysUserInfo` comes back, it calls `setUserInfo` and writes the result back under the same key. The comment above the branch says so: the next visit reads the cache instead of the network. From then on nothing on this screen ever replaces the cached copy. It is cleared only by logout, which calls `SPUtil.putUserJson(mContext, "")` and probably targets the same entry. A profile changed on the server therefore stays stale here for the whole login session.

An example makes this concrete. Say the cache holds user "张三" in organization "一科", and the server now lists "二科" first. With the present lines, every visit parses the cached JSON and shows "一科", and nothing the user does on this screen changes that. With the new lines, the screen still opens on the cached "一科". A long press on the name or the department shows a "refreshing" toast and sends the request. The response sets `tvUserDepartment` to "二科", rewrites "spUserInfo" with the new JSON and shows a success toast. The next visit also reads "二科" from the cache.

I want an explicit refresh rather than a silent network call on every visit. The cache-first design looks deliberate. The comment says the point is that later visits skip the network, and this screen opens from the main screen through `Navigator`, probably often. Always re-fetching would undo that choice and make the header flicker whenever cached and server data differ. A user-triggered refresh keeps the fast cached path and gives a way out when the data is stale.

For the trigger I use long-click listeners on `tvUserName` and `tvUserDepartment`, set in `initViews` right after `loadUpgradeInfo()`. I am deliberately not adding ids to the `@OnClick` annotation or adding an `@OnLongClick`. The ButterKnife binder classes for this activity are committed next to it, and changing the annotations would leave them out of step with the source. Plain `setOnLongClickListener` calls on already-bound fields need nothing from the binder. Both views share one listener object, and it returns true so the long press is consumed. Short clicks on these two views do nothing today and still do nothing.

The network code moves into one helper, `fetchUserInfo(boolean manual)`. The empty-cache branch of `requestUserInfo` calls it with false, and the long-press path calls it with true. The first-load behaviour stays exactly as it is: a non-null result is shown and cached, and a null result is ignored silently. The `manual` flag only controls the toasts. A manual refresh that succeeds shows "用户信息已更新". A manual refresh whose `onResponse` receives null shows a failure message asking the user to try again later. One method for both paths means the caching rule cannot drift between them.

`Toast` is the only new dependency. It is a platform class, so it needs an import from `android.widget` next to the existing widget imports. `mContext` is already passed as a context to `MaterialDialog.Builder` and `SPUtil`, so it works for `Toast.makeText` too. The messages are Chinese string literals, matching the dialog texts this activity already hardcodes, rather than new resources.

The refresh also exposes a gap in `setUserInfo`. Its comment says a null or empty organization list leaves the department text as it was. On first load that only meant the layout's own text stayed. During a refresh it would mean that a user removed from every organization keeps seeing the old department name, which is exactly the staleness this change is meant to fix. So I add an else branch that sets the department text to an empty string and update that comment. Take a refreshed user with an empty `organizationInfoList`. The present lines would keep "一科". The new lines show an empty department. A caller would notice one thing: on a first load where the user has no organization, the screen now shows a blank line instead of whatever text the layout contains. That is the honest state, and the task names it.

Some edge cases remain. I do not know the full contract of `RequestListener` from here. The existing code checks for null, which suggests that some failures reach `onResponse` with null, but a transport error might not call it at all. In that case a manual refresh shows only the "refreshing" toast and nothing more. That is why I am not adding a busy flag: a flag that a silent failure never resets would block every later refresh. Repeated long presses simply send repeated requests, and each one that succeeds rewrites the same key with the server's current data. So the last writer wins with equally fresh content, which is harmless.

Another case is a response that arrives after the user has left the screen. `setUserInfo` then touches views of a finished activity. The existing first-load callback already has this exposure, and setting text on detached views does not crash. I am not widening the scope to lifecycle handling, which this task does not ask for.

Logout does not interact with the refresh directly. If a refresh response lands after the logout confirmation, it could write the user JSON back after `putUserJson` cleared it. But logout calls `finish()` right after starting `MainActivity`, and the window for that race is the same one the first-load path already has. I note it rather than change logout, which the task does not cover.

The header comment at the top of the class describes `initData` as filling in from the cache, or from the network when the cache is empty. That stays true, and I add a sentence about the long-press refresh and its toasts so the summary is not incomplete. The inline comment in `requestUserInfo` about later visits reading the cache also gets a clause pointing to the long press as the one way to bypass it.

A test should pin down several things. With "spUserInfo" filled, opening the screen makes no request, and a long press on either the name or the department makes exactly one. A non-null refresh response updates both text views and replaces the stored JSON with `JSON.toJSONString` of the response. A null response on a manual refresh leaves the text and the cache untouched and shows the failure toast. A response with an empty organization list blanks the department. Finally, the empty-cache first load behaves as before and shows no toast.

@@ -3,7 +3,9 @@
  * upgrade tip, and rows that open other screens or dialogs. initViews sets which rows are visible,
  * the version text and the tip. initData fills in the user from the JSON cached in shared
  * preferences under "spUserInfo", or from a network request when that cache is empty, and then
- * caches the result. One click handler routes every row. Logging out posts two socket messages,
+ * caches the result. A long press on the name or the department asks the server again even when
+ * the cache is filled, updates the screen and the cache, and toasts the outcome. One click
+ * handler routes every row. Logging out posts two socket messages,
  * stops EventReceiveService, cancels notifications, clears the stored tokens and user JSON, and
  * reopens MainActivity with a login extra.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -104,6 +107,16 @@
         }
         //检查是否需要升级
         loadUpgradeInfo();
+        //长按用户名或部门，从服务器刷新用户信息
+        View.OnLongClickListener refreshListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshUserInfo();
+                return true;
+            }
+        };
+        tvUserName.setOnLongClickListener(refreshListener);
+        tvUserDepartment.setOnLongClickListener(refreshListener);
     }
 
     @Override
@@ -176,19 +189,11 @@
         String userJson = SPUtil.getString(mContext, "spUserInfo", "");
 
         // An empty cache triggers the request. Only a non-null response is shown and written back,
-        // so the next visit reads the cache instead of the network.
+        // so the next visit reads the cache instead of the network, unless the user long-presses
+        // the name or department to refresh.
         if (TextUtils.isEmpty(userJson)) {
             //请求用户信息
-            RequestHandler.getInstance().getUserInfo(new RequestListener<SysUserInfo>() {
-                @Override
-                public void onResponse(SysUserInfo result) {
-                    if (result != null) {
-                        setUserInfo(result);
-                        //缓存到sp文件中
-                        SPUtil.putString(mContext, "spUserInfo", JSON.toJSONString(result));
-                    }
-                }
-            });
+            fetchUserInfo(false);
         } else {
             // Cached JSON is parsed with fastjson into the same SysUserInfo type that the network
             // branch serializes.
@@ -197,13 +202,46 @@
         }
     }
 
+    /**
+     * 长按刷新用户信息：忽略sp缓存，直接向服务器请求
+     */
+    private void refreshUserInfo() {
+        Toast.makeText(mContext, "正在刷新用户信息…", Toast.LENGTH_SHORT).show();
+        fetchUserInfo(true);
+    }
+
+    /**
+     * 从服务器请求用户信息，成功后显示并缓存到sp文件中
+     *
+     * @param manual 是否由用户长按触发；为true时提示刷新结果
+     */
+    private void fetchUserInfo(final boolean manual) {
+        RequestHandler.getInstance().getUserInfo(new RequestListener<SysUserInfo>() {
+            @Override
+            public void onResponse(SysUserInfo result) {
+                if (result != null) {
+                    setUserInfo(result);
+                    //缓存到sp文件中
+                    SPUtil.putString(mContext, "spUserInfo", JSON.toJSONString(result));
+                    if (manual) {
+                        Toast.makeText(mContext, "用户信息已更新", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (manual) {
+                    Toast.makeText(mContext, "刷新用户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void setUserInfo(SysUserInfo userInfo) {
         List<OrganizationInfo> organizationInfoList = userInfo.getOrganizationInfoList();
         tvUserName.setText(userInfo.getUserName());
-        // Only the first organization's name is shown. A null or empty list leaves the department
-        // text as it was.
+        // Only the first organization's name is shown. A null or empty list clears the department
+        // text, so a refresh does not leave an organization the user no longer belongs to.
         if (organizationInfoList != null && organizationInfoList.size() > 0) {
             tvUserDepartment.setText(organizationInfoList.get(0).getOrgName());
+        } else {
+            tvUserDepartment.setText("");
         }
     }
 
